The share button's animation always ends on the icon of the platform the user last shared to. A screen that wants to promote a different platform cannot say so. Let callers optionally choose the platform whose icon appears, and let them change or withdraw that choice while a platform icon is already showing. Without a choice, the button should behave as it does today.

The icon that the animation reveals is decided entirely inside ShareView. updateIcon passes the result of getLatestAnimationPlatform to getIconResForPlatform, and getLatestAnimationPlatform only ever returns getLastSharePlatform() from the loaded ShareProvider. Nothing in that path takes input from the owner of the view. A screen that wants to suggest one particular platform can therefore only do it by changing the user's last share platform, which would be wrong.

I will expose a nullable Int property, animationPlatform, on ShareView and let getLatestAnimationPlatform prefer it over the provider. Null means that there is no choice, so the default keeps the present result. I prefer this to another parameter on the call that starts the animation, because that would probably mean touching the ShareViewApi interface and its other implementers. The two known users of this class, getShareView() in the immersive action bar section and the feed share animation component, already work with the concrete ShareView type, so they can reach a property on it. They also keep compiling without setting it.

Suppose the provider reports 2. Today getIconResForPlatform receives 2 whatever the screen wants. With animationPlatform set to 5 it receives 5, and the provider is not asked. With animationPlatform left at null it still receives 2. The check has to be for null and not for zero, because 0 is an ordinary Int that a caller may pass as a platform number. The elvis operator gives exactly that.

Timing needs more care. If the choice changes before the icon has been swapped, it is enough that updateIcon reads the new value later, and redrawing early would spoil the shrink stage. If a platform icon is already on display, the old one would stay there until the next run, so the setter has to call updateIcon at once. iconHidden is not a good signal for this, since its name and its reset in setVisible say nothing about when the drawable was swapped. I will keep a separate flag, platformIconShown, which updateIcon sets and setVisible(false) clears next to iconHidden, just before setIconViewByState(false) runs. Setting the same value again does nothing. The choice itself survives setVisible(false), so an owner that reuses the view has to set null when it no longer wants the choice, and the KDoc should say so.

The header comment and the KDoc of stopIconAnimation both promise the last share platform, so both need to mention the choice. A test should pin down that null uses the provider's value, that 0 and 5 override it, that a change before the swap leaves the current drawable alone, that a change after the swap redraws it, and that a change after setVisible(false) does not. It still has to be checked whether the base class restores its own icon at other moments, because platformIconShown would not notice that.

@@ -1,7 +1,8 @@
 /*
  * A share button view that plays a two-stage icon animation. First the icon shrinks to 0.8 scale
  * and fades out. Unless that stage is cancelled, the icon then switches to the drawable for the
- * last share platform and grows and fades back in. Every AnimatorSet it starts goes into
+ * last share platform, or for animationPlatform when a caller has set it, and grows and fades
+ * back in. Every AnimatorSet it starts goes into
  * runningAnimations, which isVisible reads and setVisible cancels and clears. setVisible is the
  * single reset point: it fires the stored callback once, stops all sets and restores the icon's
  * scale, alpha and translation.
@@ -72,14 +73,37 @@
         setVisible(isVisible = false)
     }
 
+    /**
+     * Becomes true when updateIcon puts a platform icon on the view and goes back to false when
+     * setVisible(false) runs.
+     */
+    private var platformIconShown = false
+
+    /**
+     * The platform number whose icon the animation reveals, or null to use the last share
+     * platform. If a platform icon is already showing, a change redraws it at once; otherwise the
+     * next fade-in picks it up. The value survives setVisible(false), so an owner that reuses the
+     * view has to set it back to null itself.
+     */
+    var animationPlatform: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (platformIconShown) {
+                updateIcon()
+            }
+        }
+
     private fun updateIcon() {
         icon.setImageResource(getIconResForPlatform(getLatestAnimationPlatform()))
+        platformIconShown = true
     }
 
     private fun getLatestAnimationPlatform(): Int {
-        // Asks the loaded ShareProvider for the last share platform, whose value selects the
-        // drawable.
-        return ClassRegistry.load(ShareProvider::class.java, 265, 2).getLastSharePlatform()
+        // A platform chosen by the caller wins. Otherwise this asks the loaded ShareProvider for
+        // the last share platform. The resulting value selects the drawable.
+        return animationPlatform
+            ?: ClassRegistry.load(ShareProvider::class.java, 265, 2).getLastSharePlatform()
     }
 
     /**
@@ -91,7 +115,8 @@
     }
 
     /**
-     * Fades and scales the icon back in, showing the icon of the latest share platform.
+     * Fades and scales the icon back in, showing the icon of animationPlatform or, if that is
+     * null, of the last share platform.
      */
     private fun stopIconAnimation() {
         val animScaleX = ObjectAnimator()
@@ -257,6 +282,7 @@
         runningAnimations.clear()
         if (!isVisible) {
             iconHidden = false
+            platformIconShown = false
             setIconViewByState(false)
         }
     }
